The User-Agent header is assembled from the phone model, OS release and carrier name exactly as the device reports them. A carrier such as "Móvil Uno" puts a character in the header that OkHttp rejects with an IllegalArgumentException, so requests from that phone fail. Requests should go out on such devices, with each unsupported character sent as a question mark. User-Agents that are already accepted must stay exactly the same.

The result of `UserAgent(version, osVersion, carrier, appType).toString()` is taken as the finished User-Agent value. The `carrier` part is `networkOperatorName`, which is free text from the network, and the model is likewise whatever the manufacturer chose. Neither is limited to ASCII. OkHttp checks header values when they are set through its normal API: it allows tab and the range 0x20 to 0x7e, and throws an IllegalArgumentException for anything else. Because this value belongs to the client's fixed headers, one accented letter in the carrier name probably breaks every request the client makes, not just one.

I want to clean the complete string, after `toString()`, and not only `carrier`. The model has the same weakness, and cleaning the finished value covers all the parts with one rule. Dropping the carrier when it has an odd character would also avoid the exception, but it would discard the readable part of the name. Percent-encoding would keep all the information, but it makes the value longer and harder to read, and whoever reads the User-Agent would have to know to decode it. A question mark for each unsupported character keeps the rest of the text in place.

With the carrier "Móvil Uno", the present code leaves "ó" (0xf3) in `userAgent`, which lies outside the allowed range, so OkHttp refuses the header. With the new code that part becomes "M?vil Uno" and the value is accepted. With the carrier "Test Mobile", every character is between 0x20 and 0x7e, so `toAsciiHeaderValue` returns the same text and the server receives what it receives now.

The helper walks code points instead of chars, so an emoji stored as a surrogate pair becomes one question mark and not two. Control characters such as a newline are replaced too, since OkHttp rejects them as well, while a tab is kept because OkHttp allows it. An empty string comes back empty. The comment above `userAgent` should also say that the value is cleaned, because it currently describes only which parts go into it. It still has to be checked whether `UserAgent` does any cleaning of its own. If it does, the helper simply finds nothing to replace.

I make `toAsciiHeaderValue` internal, like `provideNetworkStateObserver` next to it, so that a unit test can call it without building a client. The test should pin down that plain ASCII, including both ends of the range (space and tilde), is returned unchanged, and that a tab survives. It should also check that 0x7f, a newline and "ó" each become a question mark, and that a surrogate pair becomes exactly one. Passing a cleaned value to OkHttp's `Headers.Builder` would confirm that the helper and the library agree on the allowed range.

@@ -105,8 +105,11 @@
         val carrier = telephonyManager.networkOperatorName
         val appType = if (isDriver) "driver" else "passenger"
         // appType is "driver" or "passenger" depending on isDriver, and it is folded into the
-        // User-Agent together with model, OS release and carrier.
-        val userAgent = UserAgent(version, osVersion, carrier, appType).toString()
+        // User-Agent together with model, OS release and carrier. Model and carrier are free text
+        // and may hold non-ASCII characters, so the finished value is cleaned before it is used.
+        val userAgent = toAsciiHeaderValue(
+            UserAgent(version, osVersion, carrier, appType).toString()
+        )
         // language gives only the language code of the default locale, for example "en" for en_US,
         // and not the region.
         val deviceLocale = Locale.getDefault().language
@@ -145,6 +148,27 @@
             .build()
     }
 
+    /**
+     * OkHttp accepts only tab and printable ASCII in a header value and throws an
+     * IllegalArgumentException for anything else. Each unsupported character is replaced with a
+     * question mark; text that is already acceptable is returned unchanged.
+     */
+    internal fun toAsciiHeaderValue(text: String): String {
+        val result = StringBuilder(text.length)
+        var index = 0
+        while (index < text.length) {
+            // Reading whole code points turns a surrogate pair into one question mark, not two.
+            val codePoint = text.codePointAt(index)
+            if (codePoint == 0x09 || codePoint in 0x20..0x7e) {
+                result.appendCodePoint(codePoint)
+            } else {
+                result.append('?')
+            }
+            index += Character.charCount(codePoint)
+        }
+        return result.toString()
+    }
+
     internal fun provideNetworkStateObserver(
         context: Context,
         analyticsTracker: Tracker,
